The conversation list tests check pinning and deleting only while the same list stays on screen. They never leave the 消息 tab and open it again, so a pin or a deletion that is lost on the way back would go unnoticed. Please cover that. A pinned conversation should still be first, and still offer 取消置顶, after the user leaves the tab and returns. A deleted conversation should stay gone, even when another chat receives a message in the meantime. Users rely on both choices lasting longer than one visit. All existing checks should remain.

The gap is in what showList() can put on screen. Its content depends only on opened: null gives ChatListScreen, and a pair gives ChatScreen. A test can therefore swap the list for a chat, but it cannot express that the user has left the tab. The pinning and deletion tests act on one ChatListScreen and look at the result on that same instance, so nothing about a second visit is covered by them.

For pinning, the present lines wait until order() puts li's chat before wang's, compare the "pinned" string set with the id of li's chat, and go straight on to swipe the same row and click 取消置顶. This proves that the pin is written. It does not prove that a newly composed list reads it. A ChatListScreen that kept the order in its own state and only wrote to convPrefs would satisfy every one of these lines.

Suppose the screen had exactly that fault. Under the present lines, order() is li then wang, the stored set holds one id, and the test moves on. Under the new lines, the list leaves the composition and is composed again, and order() probably comes back as wang then li, because wang's message is the more recent one. The second waitFor never sees li first, so the test fails there. With a correct screen, li's chat is first again, and the existing swipe and 取消置顶 click that follow then run on the recomposed row, which also pins down that the row still knows it is pinned.

I want a second state next to opened, a Boolean called onTab that is true by default. While it is false, showList() composes neither screen. With the default, the choice between list and chat is the same as now, so tests that never touch onTab get the same content. Opening a chat and coming back would also remove ChatListScreen from the composition, but it brings a ChatScreen into the test, and that screen probably marks messages as read as well. I prefer a departure with no side effects of its own. Calling showList() twice is no alternative, because setContent on the compose rule is meant to be called once per test.

The helper leaveAndReturn() sets onTab to false through runOnUiThread, as the comment on opened asks for such writes, and waits for idle. Without that wait, the two writes could fall into one recomposition and the list would never leave. To make sure that it really leaves, the helper asserts that the 新建会话 button does not exist before it sets onTab back to true. It also takes a block to run while the tab is closed, which is empty by default.

Deletion needs more care than pinning, because the check is for something absent. If the only conversation were deleted, a test that returned and looked for 暂无会话 could pass before the list had loaded anything. So the new test has two chats. It deletes li's and keeps wang's, and the wait after the deletion requires that 要删的消息 is gone and 留下的消息 is still there. Then wang sends 离开时的消息 while the tab is closed. Once that text appears after the return, the list has caught up with the server, and asserting that li's title is absent means something.

The test opens the socket with connect(), as the neighbouring deletion test probably does too, since that one waits for a live message. I do not want it to depend on how the screen catches up: the list may load again when it is composed, or some longer-lived holder may take the message from the socket. Either way, 离开时的消息 has to show up. If such a holder outlives the composition, leaving the tab does not prove a read from convPrefs, and whether one exists still has to be checked in ChatListScreen. The existing comparison of the stored set therefore stays where it is.

Two smaller things follow. The comment on opened says that null shows the list, which then holds only while onTab is true, so it has to say so, and the comment on showList() should mention the empty case. The new test also needs its own accounts on the shared server, so it uses Team(5), a number that should not be in use by another test in this class.

@@ -57,10 +57,13 @@
      */
     private var connection: ChatConnection? = null
     /**
-     * Holds the id and title of the open chat; null shows the list. Because it is Compose state, a
-     * write recomposes showList()'s content, and tests make those writes through runOnUiThread.
+     * Holds the id and title of the open chat; null shows the list while onTab is true. Because it
+     * is Compose state, a write recomposes showList()'s content, and tests make those writes
+     * through runOnUiThread.
      */
     private var opened by mutableStateOf<Pair<String, String>?>(null)
+    /** False while the user is away from the tab; showList() then composes neither screen. */
+    private var onTab by mutableStateOf(true)
 
     @After
     fun disconnect() {
@@ -90,15 +93,31 @@
         }
     }
 
-    /** The list, and the chat a tapped row opens (back returns to the list), as the routes do. */
+    /**
+     * The list, and the chat a tapped row opens (back returns to the list), as the routes do;
+     * nothing at all while onTab is false.
+     */
     private fun showList() = rule.setContent {
         MaterialTheme {
             val chat = opened
             // A tapped row hands over the id and title, which replaces the list with that chat;
             // the chat's back callback clears the state again.
-            if (chat == null) ChatListScreen(onOpenChat = { id, title -> opened = id to title })
-            else ChatScreen(chat.first, chat.second, { opened = null })
+            when {
+                !onTab -> {}
+                chat == null -> ChatListScreen(onOpenChat = { id, title -> opened = id to title })
+                else -> ChatScreen(chat.first, chat.second, { opened = null })
+            }
         }
+    }
+
+    /** Takes the list off the screen, runs [away], and composes the list afresh. */
+    private fun leaveAndReturn(away: () -> Unit = {}) {
+        rule.runOnUiThread { onTab = false }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("新建会话").assertDoesNotExist()
+        away()
+        rule.runOnUiThread { onTab = true }
+        rule.waitForIdle()
     }
 
     private fun texts() = ScreenReader.texts(rule)
@@ -177,6 +196,9 @@
         // Pins are saved as conversation ids in the "pinned" string set. Calling dm() again
         // returns the same id, because find-or-create finds the existing chat.
         assertEquals(setOf(team.dm(team.li)), ServiceLocator.convPrefs.getStringSet("pinned", null))
+        // The pin outlasts the visit, and the row swiped next belongs to the list composed afresh.
+        leaveAndReturn()
+        waitFor { order() == listOf("小李", "小王") }
 
         swipe("小李")
         ScreenReader.click(rule, "取消置顶")
@@ -206,6 +228,29 @@
         // list.
         server.say(cid, team.li, "新消息")
         ScreenReader.waitForText(rule, "新消息")
+    }
+
+    @Test
+    fun aDeletedConversationStaysGoneWhenTheTabIsOpenedAgain() {
+        val team = Team(5)
+        val kept = team.dm(team.wang)
+        server.say(team.dm(team.li), team.li, "要删的消息")
+        server.say(kept, team.wang, "留下的消息")
+        team.connect()
+        showList()
+        ScreenReader.waitForText(rule, "要删的消息")
+        swipe("小李")
+        // First the row's action, then the button of the confirmation dialog.
+        ScreenReader.click(rule, "删除")
+        ScreenReader.waitForText(rule, "删除会话")
+        ScreenReader.click(rule, "删除")
+        waitFor { !texts().contains("要删的消息") && texts().contains("留下的消息") }
+
+        // The message sent in the meantime shows that the list has caught up with the server, so
+        // the deleted row is not merely still loading.
+        leaveAndReturn { server.say(kept, team.wang, "离开时的消息") }
+        ScreenReader.waitForText(rule, "离开时的消息")
+        assertFalse(texts().contains("小李"))
     }
 
     @Test
